The Shoot path decides whether a request is for an ID card three separate times. Twice it re-reads RequestCardType, and once it searches the chosen template text for "IDCARD". Make that decision once and reuse it, keeping every scan parameter and statistics entry the same.

In FalconCardManager, the Shoot path branches on the card type in three places. It compares "IDCARD" with param.getString("RequestCardType") to pick the template. It then checks h5params.contains("IDCARD") to decide whether the "ui" statistics entry is set. Finally it repeats the first comparison in an if/else that sets totalPageNum and pageNum. Both arms of that last if/else put pageNum as 1, so the only real difference is the totalPageNum value.

The contains check is the weakest of the three. It only works because the CommonCard template happens not to contain the text "IDCARD". If that template ever mentioned it, for example in a scene code, the "ui" entry would quietly appear for other cards too. It also hides the fact that all three branches are meant to be one decision. I will read RequestCardType once into a local boolean, isIdCard, next to the template choice. That boolean will then drive the template, the "ui" entry and the page count. The page-count block becomes a single conditional value for totalPageNum plus one unconditional pageNum put. I will leave the cardType put alone, because it deliberately stores the raw request value, null included.

None of this changes behaviour. With RequestCardType "IDCARD", the code today picks the two-module template, sets ui to 991, and puts totalPageNum 2 and pageNum 1. With the boolean it produces exactly the same values. With "BANKCARD" or a missing value, today's code picks the CommonCard template, leaves ui unset, and puts totalPageNum 1 and pageNum 1. The new code gives the same result, because isIdCard is false there, and "IDCARD".equals(null) is false as well. The two puts still run in the same order. The comment on the ui check describes the template text, so it needs rewording to state the rule directly.

A test should drive the Shoot path with IDCARD, with another type and with no type. It should assert the totalPageNum and pageNum values passed to handleActivity and the presence or absence of "ui" in the global statistics map.

@@ -113,8 +113,9 @@
 		if (isNewEntry(param)){
 
 			mStatisticsProcessor = StatisticsProcessor.getInstance(application);
+			boolean isIdCard = "IDCARD".equals(param.getString("RequestCardType"));
 			//识别身份证
-			if ("IDCARD".equals(param.getString("RequestCardType"))) {
+			if (isIdCard) {
 				// ID card template: two modules, one per page, with scanMode 1.
 				h5params = "{\"f\":\"COMMON\",\"scanMode\":1,\"showGuide\":false,\"ratio\":0.7,\"showEduDlg\":0,\"uploadMonitorPic\":0,\"showGuidePage\":0,\"env\":0,\"modules\":[{\"strategy\":{\"qTime\":3,\"dlgIntv\":30},\"uiType\":[1],\"page\":1,\"algr\":{\"exposure\":20,\"idx\":1,\"edge\":true,\"blur\":80}},{\"strategy\":{\"qTime\":3,\"dlgIntv\":30},\"uiType\":[2],\"page\":2,\"algr\":{\"exposure\":20,\"idx\":2,\"edge\":true,\"blur\":80}}],\"cardType\":\"IDCARD\",\"sceneCode\":\"csmobile_antProcess_antProcessAccount_mobileClient\"}";
 			}else{
@@ -127,9 +128,8 @@
 				mStatisticsProcessor.init(token);
 				Map<String,String> args = new HashMap<String, String>();
 				args.put("product","IDCARD");
-				// Only the IDCARD template contains that text, so "ui" is set only on the ID card
-				// path, while "product" is IDCARD in both cases.
-				if (h5params.contains("IDCARD")){
+				// "ui" is set only on the ID card path, while "product" is IDCARD in both cases.
+				if (isIdCard){
 					args.put("ui","991");
 				}
 				mStatisticsProcessor.setGlobalMap(args);
@@ -143,13 +143,8 @@
 			params.put("bioType",109);
 			params.put("token",token);
 			// Page counts match the module count: two pages for IDCARD, one page otherwise.
-			if ("IDCARD".equals(param.getString("RequestCardType"))){
-				params.put("totalPageNum",2);
-				params.put("pageNum",1);
-			}else{
-				params.put("totalPageNum",1);
-				params.put("pageNum",1);
-			}
+			params.put("totalPageNum",isIdCard ? 2 : 1);
+			params.put("pageNum",1);
 			FalconTaskManager.getInstance().setContext(application);
 			FalconTaskManager.getInstance().registerCallback(this);
 			int scanMode = 0;
